Every time a key chip is bound while the list scrolls, and every time its activation toggles, its text colour is looked up again from the app resources. The colours never change while a row exists. Binding should stay as light as possible, with the same look and selection behaviour as today.

Today bindViewHolder works out whether the row's key matches getSelected_id(). It then calls holder.itemView.getContext().getResources().getColor(...) for either text_light_color or text_dark_color, and sets the matching background. toggleActivation repeats the same two branches through tvKeyName.getContext().getResources().getColor(...). RecyclerView calls bindViewHolder for each row that scrolls into view. So a resource lookup runs on every bind for a value that stays fixed for as long as the holder lives. The styling also exists twice, which makes it easy for the two copies to drift apart.

I want to resolve both colours once, in the ViewHolder constructor, and keep them in final fields. A single applyStyle(boolean) method on the holder will then apply the colour and background for either state. Both bindViewHolder and toggleActivation will call it. I considered keeping the colours in static fields on the item. That would tie them to whichever context happened to resolve them first. A holder is already bound to its own view's context, so per-holder fields are the safer place. The lookup then runs only when a holder is created, not each time it is recycled.

The selection logic must not change. A matching row still calls adapter.addSelection(position). A non-matching row is still only restyled and is not removed from the selection. TextUtils.equals still treats two nulls as equal, so the existing comments stay true. toggleActivation still reads mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation(). The colours and backgrounds match the current ones exactly. If the configuration changes, the activity and its holders are probably recreated, so a resolved colour should not go stale. A test should bind a matching row and a non-matching row and check the text colour, the background, and that only the matching position was added to the selection.

Take selected_id "k1". For a row with id "k1", the current code looks up text_light_color from resources, sets shape_get_identifying_code_bg and adds the position. The new code uses the stored lightColor and has the same result. For a row with id "k2", the current code looks up text_dark_color and sets shape_select_key_default_bg. The new code uses darkColor and gives the same styling, again without a resource call.

@@ -69,15 +69,12 @@
 
         // TextUtils.equals treats two nulls as equal, so while no id is set, a key whose id is
         // null also matches.
-        if (TextUtils.equals(getSelected_id(), mode.getId())) {
-            holder.tvKeyName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_light_color));
-            holder.tvKeyName.setBackgroundResource(R.drawable.shape_get_identifying_code_bg);
+        boolean isSelected = TextUtils.equals(getSelected_id(), mode.getId());
+        holder.applyStyle(isSelected);
+        if (isSelected) {
             // Adding the position keeps the adapter's selection in line with the highlight; a
             // non-matching row is only restyled and is not removed from the selection.
             adapter.addSelection(position);
-        } else {
-            holder.tvKeyName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_dark_color));
-            holder.tvKeyName.setBackgroundResource(R.drawable.shape_select_key_default_bg);
         }
 
     }
@@ -85,10 +82,28 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private TextView tvKeyName;
+        // Resolved once per holder so binding does not look the colours up again on every scroll.
+        private final int lightColor;
+        private final int darkColor;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tvKeyName = view.findViewById(R.id.tvKeyName);
+            lightColor = view.getContext().getResources().getColor(R.color.text_light_color);
+            darkColor = view.getContext().getResources().getColor(R.color.text_dark_color);
+        }
+
+        /**
+         * Styles the chip as selected or not, with the colours resolved when the holder was made.
+         */
+        void applyStyle(boolean selected) {
+            if (selected) {
+                tvKeyName.setTextColor(lightColor);
+                tvKeyName.setBackgroundResource(R.drawable.shape_get_identifying_code_bg);
+            } else {
+                tvKeyName.setTextColor(darkColor);
+                tvKeyName.setBackgroundResource(R.drawable.shape_select_key_default_bg);
+            }
         }
 
         /**
@@ -99,15 +114,7 @@
         public void toggleActivation() {
             super.toggleActivation();
             //根据是否选中，更改
-            boolean isSelected = mAdapter.isSelected(this.getFlexibleAdapterPosition());
-            //选中
-            if (isSelected) {
-                tvKeyName.setTextColor(tvKeyName.getContext().getResources().getColor(R.color.text_light_color));
-                tvKeyName.setBackgroundResource(R.drawable.shape_get_identifying_code_bg);
-            } else {
-                tvKeyName.setTextColor(tvKeyName.getContext().getResources().getColor(R.color.text_dark_color));
-                tvKeyName.setBackgroundResource(R.drawable.shape_select_key_default_bg);
-            }
+            applyStyle(mAdapter.isSelected(this.getFlexibleAdapterPosition()));
         }
     }
 }
